When a user drops a column or group onto the sums table, the new sum is simply appended with whatever defaults it was built with. To pick another operation or name, the user then has to find the new row and trigger its row action separately. The summary page should offer an opt-in setting that takes the user straight into editing a sum as soon as it has been dropped, for fields and groups alike. The code that creates the page must be able to switch it on and query it. It stays off by default, so existing behaviour is unchanged.

A drop currently ends in either `addField` or `addGroup` on the table model. Both build a `SumVO`, add it to the list in `userChoices`, add an empty component array and a listener for the row, and fire an insert event for the last row. Nothing follows that event. A user who wants something other than the defaults has to go to the new row and start the row action, which is the route that opens the dialog.

The dialog itself needs nothing new. `editSum` takes a row index and shows the dialog for the sum in that row, and the class comment already says that the result replaces the row. What is missing is a link between a drop and that method, plus a way for the owner of the page to say whether the link is wanted. I want it optional because someone who drags five columns in a row and is happy with the defaults would find five dialogs a nuisance.

The setting becomes a plain boolean on the page, `editOnDrop`, with a setter and a getter. I leave the constructor alone. `AdHocPanel` and `AdhocWorkspace` each create the page with a message bundle and themselves, and those calls have to keep compiling. A third constructor argument would either break them or call for a second constructor, and a setter also lets the owner change its mind while the page is in use. The field has no initialiser, so it starts false, and a page that nobody configures behaves as it does today.

I considered opening the dialog from the drop handler that calls `addField` and `addGroup`. That works, but the handler would have to work out the new row's index itself, once the model has finished. The model already knows that index, because it uses it for the insert event. The two add methods also end in the same bookkeeping, written out twice. Putting the check into each of them would mean two copies of the new condition as well, and the field and group cases could drift apart.

So I move the shared ending into one private method, `appendSum`. `addField` still asks the calculator for its sum, and `addGroup` still builds its sum on the group's field and ties it to the group. Only the part after the sum exists is shared. The return types of `addField` and `addGroup` stay `void`, so nothing about calling them changes.

The order inside `appendSum` matters. The sum goes into the list first, then the component array and the listener, then the insert event is fired, and only then does `editSum` run. The table therefore knows about the row before a dialog refers to it. Opening the dialog before the append would point at a row that does not exist yet, and opening it before the event could leave the table behind the list if the dialog's result caused a redraw.

Take a table with two sums and a dropped field. Today the list grows to three, the event names row 2 as both first and last, and the work stops there. With the setting off, the new code computes `row` as 3 minus 1, fires the same event for row 2, and stops as well. With the setting on, it fires that event and then calls `editSum( 2 )`, so the dialog opens on the sum that was just dropped. For an empty table the index is 0 in both the event and the call, and a dropped group takes the same path.

Closing the dialog without changing anything should leave the dropped sum in the table, just as closing it after a row action leaves the row alone. I do not try to treat that as a cancelled drop. The row is already a valid choice, and the user can still remove it. Removing it on close would also need a reliable sign that the user cancelled, and whether the dialog offers one still has to be checked. The setter's comment states this so that a caller is not surprised.

A ready report needs no special case, since in that state the left pane shows the restricted hint instead of the column source and there is nothing to drag. If several drops arrive before the first dialog is closed, each dialog gets its own row index, and later rows are appended behind it, so the indexes stay right. Removing an earlier row while a dialog is open would shift them, but the row action has that same exposure today, and the dialog is probably modal anyway.

A test should pin down the default first: after a drop on a fresh page, one sum is appended, one insert event names the last row, and no dialog is added to the window content. With the setting on, a dropped field and a dropped group should each produce the same append and event, followed by exactly one dialog for the last row. It is also worth switching the setting off again and checking that the next drop opens nothing. The class comment and the comment on `editSum` should mention the second way into the dialog, because a row action is no longer the only one.

@@ -5,7 +5,8 @@
  * The model reads its rows straight from userChoices and keeps two parallel per-row lists,
  * listeners and cached cell components, which must stay index-aligned with the sum list.
  * setPageData picks the left pane, setUserChoices replaces the list and rebuilds the listeners,
- * and a row action opens a dialog whose result replaces that row.
+ * and a row action opens a dialog whose result replaces that row. When editOnDrop is set, a drop
+ * opens the same dialog for the row it has just appended.
  */
 package com.inet.remote.gui.modules.adhoc.page;
 
@@ -98,6 +99,12 @@
     private boolean readyReport;
 
     /**
+     * When true, the edit dialog opens for each sum right after it was dropped onto the table.
+     * Off by default, so a drop only appends the sum.
+     */
+    private boolean editOnDrop;
+
+    /**
      * Created by createHintPanel and kept so setPageData can switch its text between the normal
      * and the restricted hint.
      */
@@ -219,6 +226,27 @@
     }
 
     /**
+     * Sets whether the edit dialog opens immediately for a sum that was dropped onto the table.
+     * The sum is appended in any case; closing the dialog without changes keeps it as dropped.
+     * 
+     * @param editOnDrop true to open the dialog after each drop, false to only append the sum
+     */
+    public void setEditOnDrop( boolean editOnDrop )
+    {
+        this.editOnDrop = editOnDrop;
+    }
+
+    /**
+     * Returns whether the edit dialog opens immediately for a dropped sum.
+     * 
+     * @return true if the dialog opens after each drop, false (the default) if not
+     */
+    public boolean isEditOnDrop()
+    {
+        return editOnDrop;
+    }
+
+    /**
      * Creates a new Hint Panel (shown if no column has been chosen)
      * 
      * @return Component
@@ -314,7 +342,7 @@
     /**
      * Shows a dialog for editing sum rowIndex
      * 
-     * @param rowIndex int
+     * @param rowIndex int the row of the sum, either one the user acted on or one just dropped
      */
     private void editSum( final int rowIndex )
     {
@@ -557,14 +585,7 @@
         {
             // The calculator receives the current list of sums together with the data view flag.
             SumVO res = sumCalculator.createSum( p, userChoices.getVOList(), getViewContext().isDataViewMode() );
-            userChoices.getVOList().add( res );
-            // The component array and the listener are appended before the insert event, so the
-            // new row has both when it is drawn.
-            rowComponents.add( new Component[getColumnCount()] );
-            createListener();
-
-            // The new sum is last, so with two existing rows the inserted row is index 2.
-            fireTableRowsInserted( getRowCount() - 1, getRowCount() - 1 );
+            appendSum( res );
         }
 
         /**
@@ -578,11 +599,31 @@
             // group.
             SumVO res = new SumVO( g.getField(), Locale.getDefault(), getViewContext().isDataViewMode() );
             res.setGroup( g );
-            userChoices.getVOList().add( res );
+            appendSum( res );
+        }
+
+        /**
+         * Appends the sum as the last row and opens the edit dialog for it if editOnDrop is set.
+         * 
+         * @param sum the SumVO to be appended
+         */
+        private void appendSum( SumVO sum )
+        {
+            userChoices.getVOList().add( sum );
+            // The component array and the listener are appended before the insert event, so the
+            // new row has both when it is drawn.
             rowComponents.add( new Component[getColumnCount()] );
             createListener();
 
-            fireTableRowsInserted( getRowCount() - 1, getRowCount() - 1 );
+            // The new sum is last, so with two existing rows the inserted row is index 2.
+            int row = getRowCount() - 1;
+            fireTableRowsInserted( row, row );
+
+            // Only after the insert event, so the table knows the row the dialog refers to.
+            if( SummaryPage.this.editOnDrop )
+            {
+                editSum( row );
+            }
         }
 
         /**
